The tenant tests add only one card and one fingerprint, then delete it and check that the lock and the bind table are empty. That cannot tell deleting the chosen credential apart from clearing every credential on the lock. The password test already covers this with two entries, but cards and fingerprints do not.

Add cases that add two cards, and two fingerprints, and delete the first row of each. They should check that the other credential is still listed, still bound on the server and still on the lock under its own slot.

The card test starts the card screen, waits for `isConnect`, opens the add control with `rlRight`, clicks `cardAddBtn` and waits until the adapter lists one row. It then reads that row's bind number, checks that `lock.cards` maps it to the tenant's number "0a", renames the row and deletes it. The last check is that `binds` is empty, the adapter is empty and `lock.cards.isEmpty()`. The fingerprint test follows the same path with `fingerAddBtn`, `tenantZWAdapter`, `item_zw_delete` and `lock.fingers`.

The weakness is in those final checks. With only one credential on the lock, "delete the slot of the tapped row" and "clear all cards" leave the same state: an empty map on the lock and no binds. A screen that sent a clear-all command, or that deleted by a stale or wrong slot that happened to be the only one, would still pass. The same goes for a screen that removed the wrong server bind. The password test avoids this. It adds two passwords, deletes row 0, and checks that exactly one bind and one row remain and that the lock keeps only the password the remaining row shows. Cards and fingerprints deserve the same check, because each row carries its own bind number and the lock keys its maps by that number.

For a concrete example, say the two cards land in slots A and B. Before the delete, `lock.cards` is {A: "0a", B: "0a"}, `binds` has two entries and the adapter lists A and B. Today no test reaches this state at all. With the new case, tapping delete on row 0 (A) must end with one bind, one row showing B, and `lock.cards` equal to {B: "0a"}. A clear-all implementation would leave `lock.cards` empty and fail. An implementation that deleted by the wrong row would leave {A: "0a"} and fail on the key check.

Adding a second credential means repeating the add sequence, so I give it a small helper for each screen. `addCard` records the adapter's current size, clicks `rlRight` and `cardAddBtn`, and waits until the list has one row more. `addFingerprint` does the same with `fingerAddBtn` and `tenantZWAdapter`. Waiting on "one more than before", rather than on a fixed count, lets the same helper serve the first and the second add. The existing single-credential tests can call it too, which replaces their three-line add sequences without changing what they wait for.

Each helper clicks `rlRight` again for every add. The password test's comment says the add control is opened again for each password, and the card and fingerprint screens probably behave the same way, since they share the `rlRight` control. Clicking it once and then the add button twice would depend on the panel staying open, which I have no reason to assume.

I do not assume the order in which new rows are inserted. To get the two slots, I collect every row's `getBindnum()` into a `HashSet` and check two things: the set has two members, so the slots are distinct, and it equals `lock.cards.keySet()`. `lock.cards` is probably a plain map from slot to tenant number, given how the existing test uses `get` and `isEmpty`. Comparing it with a `HashSet` therefore works through the `Set` equality contract, independent of map order. Every slot must still map to "0a".

I also wait for `binds.size() == 2` before deleting. The existing card test treats `binds.isEmpty()` after the delete as proof that the server bind is gone, and the password test expects one bind left after deleting one of two. So binds count one per credential. The bind upload may lag behind the list row, so this is a wait with `runClockUntil`, not a bare assertion. Deleting before both binds exist could make the later "one bind left" check pass for the wrong reason.

Before tapping delete on row 0, I note row 1's bind number as the one to keep. After `tap(screen.cardListRv, 0, R.id.item_card_delete)`, the wait condition mirrors the password test: `binds.size() == 1` and one adapter row. Then the remaining row must carry the kept bind number. Its name must still be "门卡" followed by that slot, since the file's own comment says a new card is named that way until renamed, and this test never renames. Finally, `lock.cards.keySet()` must equal `Collections.singleton(kept)` and the kept slot must still map to "0a".

The fingerprint case follows the same steps with `lock.fingers` and `item_zw_delete`. I leave out a name check there, because nothing in the file says how a new fingerprint is named, and I do not want to pin down a format I would only be guessing at.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Arrays`, `List` and `Map` already imported. Nothing else is new. `click`, `tap`, `runClockUntil` and `FAST_PACE` are already used in exactly this way.

The header comment describes how each test works. I add a sentence saying that cards and fingerprints are added through helpers that reopen the add control and wait for the new row, so a reader knows why those tests no longer spell out the clicks. Everything else it says stays true. Each new test still starts one screen through `start`, so `tearDown` destroys it as before.

The two new tests are placed right after their single-credential counterparts, so each kind of credential is tested together. The existing tests keep all their checks: the slot lookup, the "0a" value, the 门卡 name, the rename, and the emptiness checks after the delete. Only their add sequence moves into the helper, with the same "card listed" and "fingerprint listed" labels and the same wait for one row on a fresh screen.

One edge case is a lock that hands out the same slot twice. Then `lock.cards` would hold a single key while the adapter lists two rows. The `slots.size() == 2` check catches this before the delete, so the later assertions never run on a collapsed state and give a confusing message. Another is a delete that removes the server bind but leaves the row, or the reverse. The combined wait condition does not settle until both have happened, so a half-finished delete times out under the "first card deleted" label instead of passing.

@@ -6,7 +6,8 @@
  * checks the lock's maps (auths, records, cards, passwords, fingers) and the server tables
  * (tenantAuths, lockRecords, deviceBinds). The screen field always holds the last controller
  * started, and tearDown destroys it, so a test that opens a second screen must destroy the first
- * itself.
+ * itself. Cards and fingerprints are added through helpers that open the add control again for
+ * each one and wait for the new row, so a test can add several before it deletes one.
  */
 package com.brisario.smartapartment.page;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.lock.LockStandIn;
 import standin.server.ApiServer;
@@ -128,6 +132,25 @@
         return controller.get();
     }
 
+    /**
+     * Opens the add control and adds one card, then waits until the list has one row more than
+     * before. The control is opened again for each card, as with passwords.
+     */
+    private void addCard(TenantCardActivity screen) {
+        int before = screen.tenantCardAdapter.getData().size();
+        click(screen.rlRight);
+        click(screen.cardAddBtn);
+        runClockUntil("card listed", FAST_PACE, () -> screen.tenantCardAdapter.getData().size() == before + 1);
+    }
+
+    /** As addCard, for one fingerprint on the fingerprint screen. */
+    private void addFingerprint(TenantZWActivity screen) {
+        int before = screen.tenantZWAdapter.getData().size();
+        click(screen.rlRight);
+        click(screen.fingerAddBtn);
+        runClockUntil("fingerprint listed", FAST_PACE, () -> screen.tenantZWAdapter.getData().size() == before + 1);
+    }
+
     @Test
     public void tenantOpensHisLockAfterItTookHisKey() {
         TenantActivity screen = start(TenantActivity.class);
@@ -208,9 +231,7 @@
         // isConnect turns true once the screen's link to the lock is up; adding starts only after
         // that.
         runClockUntil("connected", FAST_PACE, () -> screen.isConnect);
-        click(screen.rlRight);
-        click(screen.cardAddBtn);
-        runClockUntil("card listed", FAST_PACE, () -> screen.tenantCardAdapter.getData().size() == 1);
+        addCard(screen);
         // The slot is the card's bind number and also its key in lock.cards, whose value is the
         // tenant's number "0a".
         String slot = screen.tenantCardAdapter.getData().get(0).getBindnum();
@@ -229,6 +250,37 @@
         // The delete counts only when both the server bind and the list row are gone.
         runClockUntil("card deleted", FAST_PACE, () -> binds.isEmpty() && screen.tenantCardAdapter.getData().isEmpty());
         assertTrue(lock.cards.isEmpty());
+    }
+
+    @Test
+    public void tenantDeletesOneOfTwoCardsAndKeepsTheOther() {
+        TenantCardActivity screen = start(TenantCardActivity.class);
+        runClockUntil("connected", FAST_PACE, () -> screen.isConnect);
+        addCard(screen);
+        addCard(screen);
+        // Each card gets a slot of its own, and the lock holds exactly the listed slots, each with
+        // the tenant's number "0a".
+        Set<String> slots = new HashSet<>();
+        for (int i = 0; i < screen.tenantCardAdapter.getData().size(); i++) {
+            slots.add(screen.tenantCardAdapter.getData().get(i).getBindnum());
+        }
+        assertEquals(2, slots.size());
+        assertEquals(slots, lock.cards.keySet());
+        for (String slot : slots) {
+            assertEquals("0a", lock.cards.get(slot));
+        }
+        // The server keeps one bind per card; both must exist before one is deleted.
+        runClockUntil("both cards bound", FAST_PACE, () -> binds.size() == 2);
+
+        // Row 0 is deleted; the card in row 1 must stay on the list, on the server and on the lock.
+        String kept = screen.tenantCardAdapter.getData().get(1).getBindnum();
+        tap(screen.cardListRv, 0, R.id.item_card_delete);
+        runClockUntil("first card deleted", FAST_PACE, () -> binds.size() == 1 && screen.tenantCardAdapter.getData().size() == 1);
+        assertEquals(kept, screen.tenantCardAdapter.getData().get(0).getBindnum());
+        // The kept card was never renamed, so it still has its default name.
+        assertEquals("门卡" + kept, screen.tenantCardAdapter.getData().get(0).getBindnote());
+        assertEquals(Collections.singleton(kept), lock.cards.keySet());
+        assertEquals("0a", lock.cards.get(kept));
     }
 
     @Test
@@ -262,9 +314,7 @@
     public void tenantAddsAndDeletesAFingerprint() {
         TenantZWActivity screen = start(TenantZWActivity.class);
         runClockUntil("connected", FAST_PACE, () -> screen.isConnect);
-        click(screen.rlRight);
-        click(screen.fingerAddBtn);
-        runClockUntil("fingerprint listed", FAST_PACE, () -> screen.tenantZWAdapter.getData().size() == 1);
+        addFingerprint(screen);
         // As with cards, the fingerprint's bind number keys lock.fingers to the tenant's number
         // "0a".
         assertEquals("0a", lock.fingers.get(screen.tenantZWAdapter.getData().get(0).getBindnum()));
@@ -272,6 +322,33 @@
         tap(screen.fingerListRv, 0, R.id.item_zw_delete);
         runClockUntil("fingerprint deleted", FAST_PACE, () -> binds.isEmpty() && screen.tenantZWAdapter.getData().isEmpty());
         assertTrue(lock.fingers.isEmpty());
+    }
+
+    @Test
+    public void tenantDeletesOneOfTwoFingerprintsAndKeepsTheOther() {
+        TenantZWActivity screen = start(TenantZWActivity.class);
+        runClockUntil("connected", FAST_PACE, () -> screen.isConnect);
+        addFingerprint(screen);
+        addFingerprint(screen);
+        // As with cards, each fingerprint has its own slot and the lock holds exactly those.
+        Set<String> slots = new HashSet<>();
+        for (int i = 0; i < screen.tenantZWAdapter.getData().size(); i++) {
+            slots.add(screen.tenantZWAdapter.getData().get(i).getBindnum());
+        }
+        assertEquals(2, slots.size());
+        assertEquals(slots, lock.fingers.keySet());
+        for (String slot : slots) {
+            assertEquals("0a", lock.fingers.get(slot));
+        }
+        runClockUntil("both fingerprints bound", FAST_PACE, () -> binds.size() == 2);
+
+        // Row 0 is deleted; the fingerprint in row 1 must stay everywhere.
+        String kept = screen.tenantZWAdapter.getData().get(1).getBindnum();
+        tap(screen.fingerListRv, 0, R.id.item_zw_delete);
+        runClockUntil("first fingerprint deleted", FAST_PACE, () -> binds.size() == 1 && screen.tenantZWAdapter.getData().size() == 1);
+        assertEquals(kept, screen.tenantZWAdapter.getData().get(0).getBindnum());
+        assertEquals(Collections.singleton(kept), lock.fingers.keySet());
+        assertEquals("0a", lock.fingers.get(kept));
     }
 
     @Test
